The cancellation reason list mixes two jobs. The row holder changes the adapter's selected position, refreshes the list and notifies the listener, and it does this from a click handler that also carries the click tracking. The conversion of a list item to a cancellation reason is also written out twice. This makes the selection rule hard to follow and easy to break. Selection changes should be handled by the adapter in one place, rows should only display a reason and report clicks, and the item conversion should exist once. Behaviour must stay the same for users and callers.

The selection belongs to the adapter, but the code that changes it sits in CancellationHolder. Its private onItemClick compares the clicked position with selectedPosition, writes the new value into the adapter, calls notifyDataSetChanged and then calls listener?.onSelectionChanged(). None of these steps uses anything from the holder. They work only because the holder is an inner class and can reach the adapter's members. Someone who wants to know when the selection changes has to look inside a row class, while getSelectedKey, which reads the same state, is in the adapter.

The click path is also more nested than it needs to be. The listener lambda in bind contains a comment, the ClickTracker.enter call, a try block, the call to onItemClick and a finally block, so bind spends more lines on tracking than on showing the model. The second awkward point is the expression getItem(...) as TransactionCancellationReasonModel?, which appears in bindItem and again in getSelectedKey. Both need the same thing, the reason at a position, and both repeat the nullable cast and its parentheses.

I want one owner for each of these concerns. The adapter gets a private selectReason that takes a position and performs the whole selection change, and a private reasonAt that holds the cast. The holder keeps onItemClick, but its job becomes the tracked click: it takes the clicked view and the position, brackets the work with ClickTracker and passes the position to selectReason. The lambda in bind then shrinks to a single call.

I considered passing a click callback into the holder so that it would not depend on the adapter at all. That would change how CancellationHolder is constructed, and the class is public, so other code could be affected for little gain. Making it a plain nested class has the same cost, and bind would still need to learn whether its row is the selected one. Keeping the inner class and moving only the state change gives the clearer split without touching any public signature. The names bindItem, getSelectedKey and bind also stay as they are.

The order of operations matters, so selectReason keeps it. It returns at once when position equals selectedPosition. Otherwise it stores the position first, then calls notifyDataSetChanged, and then notifies the listener. A listener that calls getSelectedKey from onSelectionChanged therefore still gets the key of the new row. The early return replaces the surrounding if, and the condition is simply the opposite of the present one. I keep the full refresh with its comment, because the previously checked row has to be bound again to become unchecked. Narrowing the refresh to two rows would change behaviour and is a separate question.

Take selectedPosition at 0 and a click on a row bound at position 2. Today the lambda calls ClickTracker.enter, onItemClick(2) sees that 0 differs from 2, selectedPosition becomes 2, all rows are refreshed, the listener is called once, and ClickTracker.exit runs. With the new code the lambda calls onItemClick(it, 2), which enters the tracker and calls selectReason(2), and the same steps follow in the same order. A second click on that row finds 2 equal to 2, so in both forms there is no refresh and no listener call, yet enter and exit still run.

For reading the key, take selectedPosition at 2 with an item at that position. Both forms fetch that item, cast it and return its key. With selectedPosition at -1, getSelectedKey returns null before it asks for an item, and I leave that guard where it is. I do not move it into reasonAt, because bindItem does not have such a check today and should not gain one. A null item still makes bindItem skip the binding and makes getSelectedKey return null, since the cast stays nullable.

Exceptions keep their path too. ClickTracker.enter stays outside the try block, so a failure there does not trigger exit. If the listener throws, the exception leaves selectReason, finally runs ClickTracker.exit, and the new position is already stored, just as it is now. The position is still captured from adapterPosition at bind time, and its comment remains true. The class header should name selectReason as the one place where the selection changes, and the comment about the tracker should refer to selectReason instead of the old onItemClick.

Tests should pin the behaviour that this move could break by accident. A click on a different row should call the listener exactly once, and getSelectedKey inside that callback should return the new key. A click on the selected row should not call the listener. After a change from one row to another, binding both rows again should leave only the new one checked. A listener that throws should still leave the click tracking closed, if ClickTracker can be observed from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation reasons as a single-choice list and reports which reason's key is chosen.
- * Binding marks a row checked when its position equals selectedPosition. A row click updates that
- * position, redraws every row and calls the listener once. getSelectedKey reads the key from the
- * stored position.
+ * Binding marks a row checked when its position equals selectedPosition. The holder shows a reason
+ * and passes row clicks to selectReason, the one place that stores a new position, redraws every
+ * row and calls the listener once. getSelectedKey reads the key from the stored position.
  */
 package o
 
@@ -36,16 +36,33 @@
     }
 
     fun bindItem(holder: CancellationHolder, position: Int) {
-        (getItem(position) as TransactionCancellationReasonModel?)?.let { holder.bind(it) }
+        reasonAt(position)?.let { holder.bind(it) }
     }
 
     fun getSelectedKey(): String? {
         if (selectedPosition < 0) return null
-        return (getItem(selectedPosition) as TransactionCancellationReasonModel?)?.key
+        return reasonAt(selectedPosition)?.key
     }
 
     fun setOnSelectionListener(listener: OnSelectionListener) {
         this.listener = listener
+    }
+
+    private fun reasonAt(position: Int): TransactionCancellationReasonModel? {
+        return getItem(position) as TransactionCancellationReasonModel?
+    }
+
+    /**
+     * Makes the reason at the given position the chosen one. Does nothing if it is already chosen,
+     * so the listener hears only about real changes.
+     */
+    private fun selectReason(position: Int) {
+        if (position == selectedPosition) return
+        // The position is stored first, so the listener can already read the new key.
+        selectedPosition = position
+        // A full refresh rebinds the previously checked row so it becomes unchecked.
+        notifyDataSetChanged()
+        listener?.onSelectionChanged()
     }
 
     interface OnSelectionListener {
@@ -62,24 +79,17 @@
             // row had when it was last bound.
             val position = adapterPosition
             binding.checkable.isChecked = position == selectedPosition
-            itemView.setOnClickListener {
-                // ClickTracker enter and exit bracket the handler, and finally makes exit run even
-                // if onItemClick throws.
-                ClickTracker.enter(it)
-                try {
-                    onItemClick(position)
-                } finally {
-                    ClickTracker.exit()
-                }
-            }
+            itemView.setOnClickListener { onItemClick(it, position) }
         }
 
-        private fun onItemClick(position: Int) {
-            if (selectedPosition != position) {
-                selectedPosition = position
-                // A full refresh rebinds the previously checked row so it becomes unchecked.
-                notifyDataSetChanged()
-                listener?.onSelectionChanged()
+        private fun onItemClick(view: View, position: Int) {
+            // ClickTracker enter and exit bracket the handler, and finally makes exit run even
+            // if selectReason throws.
+            ClickTracker.enter(view)
+            try {
+                selectReason(position)
+            } finally {
+                ClickTracker.exit()
             }
         }
     }
